The app-start run saves a screenshot of every screen it reaches, but it takes the image size straight from the window's root view. If that view has not been through a layout pass when the screen is printed, its width and height are 0. The run then quietly writes a 1×1 picture and reports it as the screenshot. Screenshots should always show the whole screen at the configured display size. If no sensible image can be made, the run should say so plainly instead of pointing at a useless file.

In show(), the decor view of the activity is used twice: once for the texts and once for the picture. The bitmap size comes from root.getWidth() and root.getHeight(), each clamped with Math.max(..., 1). Then root.draw() paints into that bitmap and the PNG is written under target/screens. The clamp is there only so Bitmap.createBitmap does not throw on a zero size. It also hides the case it guards against. A root that has never been measured and laid out gets a 1×1 bitmap, draws nothing useful into it, and the line "screenshot: target/screens/1-SplashActivity.png" is printed as if everything had worked.

When this can happen depends on when Robolectric runs the traversal for a freshly attached window. The splash is printed right after setup(), before any Device.run call. Whether the decor view has a size at that point probably depends on the looper mode. The file should not rely on that timing. The run exists to show a person what the app looks like, and a one-pixel image defeats that.

The cure is to make sure the root has a real size before drawing. If it already has a nonzero width and height, I leave it alone, so screens Android has laid out keep exactly the layout the app produced. If either dimension is zero, I measure the root with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and lay it out at 0,0 to its measured size. This is the same contract a window traversal uses for a full-screen window. The class runs with the qualifiers w360dp-h640dp-xhdpi. At xhdpi's factor of two that should be 720 by 1280 pixels, probably without any bar subtracted under Robolectric.

I considered simply removing the Math.max clamp, but then an unlaid-out view would make createBitmap throw and abort the whole run halfway through the first launch. I also considered calling Device.run before each show so the looper does the layout. That changes timing for the splash, which is meant to be caught before it finishes, and it still guarantees nothing. Doing the measure and layout directly in the printing path keeps the flow of run() untouched.

One edge case remains: the display metrics themselves could report zero, or the root could measure to zero. In that case there is nothing worth saving. Instead of writing a 1×1 file, show() prints "no screenshot: the screen has no size" and returns after the texts have been printed. The screens counter is incremented only when a file is actually written, so the numbered names stay consecutive. With the clamp gone, createBitmap receives the real width and height, which the guard has just ensured are positive.

Take two examples. A splash whose decor view reports 0×0 today gives a 1×1 PNG. With the new lines it is laid out to roughly 720×1280 and drawn in full. A home screen that the looper has already laid out at 720×1280 gives the same 720×1280 image before and after, because the layout step is skipped when both dimensions are positive.

The class comment says a screenshot is saved in target/screens. I extend it to say the image covers the whole screen and is laid out at the configured size when Android has not done so yet, so the comment matches the behaviour. The only new import is android.util.DisplayMetrics. View.MeasureSpec comes with the existing View import.

This class asserts nothing by design, so there is no check to tighten here. If a test later pins this down, it should build an activity, clear its layout or take it before any traversal, and confirm that the saved PNG has the display's pixel size rather than 1×1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 /**
  * The app's start, as a user sees it, with Robolectric as the device (README: "Run the app"). It
  * starts the news site stand-in on the sample posts, launches the launcher activity, lets it run,
- * and prints each screen it reaches with its texts, saving a screenshot in target/screens. It
+ * and prints each screen it reaches with its texts, saving a screenshot of the whole screen in
+ * target/screens (laid out at the configured display size if Android has not laid it out yet). It
  * asserts nothing; the tests do.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,35 @@
         for (String text : Device.texts(root)) {
             System.out.println("   " + text);
         }
+        layOut(activity, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   no screenshot: the screen has no size");
+            return;
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getPath());
     }
+
+    /**
+     * Lays the window's root view out at the display's size if no layout pass has given it one
+     * yet, so the screenshot shows the screen and not a single pixel. A root that already has a
+     * size is left as Android laid it out.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
